Tapping a bookmark in the home feed redraws the whole row. Once the new list arrives, the row reloads its image, a video row also repeats its playback setup, and the top-news and video rows can flash their placeholder, all for one small icon. When a post's bookmark flips and the post itself is unchanged, the lead, video and top-news rows should refresh just the bookmark icon and whatever else depends on that state, leaving image, texts and video setup alone. Later taps must act on the new state. Any other change should still redraw the row in full.

The comment in PostItem.isBookmarked describes the present path: a PostWithCount with a changed bookmark state makes the item unequal, and that triggers a rebind. The diff callback says only whether two entries are the same row and whether its contents changed. It never says what changed, so a bookmark flip and a replaced headline get the same treatment, which is a full bind.

For a bookmark flip, a full bind is mostly wasted work. The top-news row asks Glide for the thumbnail again with launch_screen as placeholder, then sets category and time again. The video row loads its thumbnail with the same placeholder, and before that it goes through bindCommon with the pending and current positions. The lead row loads its top image again. None of those values depends on whether the post is bookmarked.

There is a second cost in how RecyclerView treats a change that carries no payload. Its default item animator may cross-fade between two holders, so the row can end up on a different view. For a video row that is worse than a flicker, because the playback surface probably belongs to the holder that is being faded out. When a change does carry a payload, the default animator reuses the same holder, which is what I want here.

The library already has the right hook for this. DiffUtil.ItemCallback offers getChangePayload, which is asked only after two entries are judged to be the same row with different contents, and the adapter has an onBindViewHolder overload that receives the payloads. I will return a marker object from the first when only the bookmark has flipped, and act on that marker in the second. Submitting lists works exactly as before, so no caller has to do anything new.

One alternative is to switch the icon directly in the tap handler, before any new list arrives. I reject it because the row would then show a state the data may not confirm, and the list that follows would still cause a full bind. Turning off change animations on the outer list would hide the fade, but the images would still be requested again and bindCommon would still run.

The condition for the marker needs care. PostWithCount may hold more than the post and the bookmark, so I should not claim that nothing else differs. What I can require is that the post parts are equal and the bookmark states differ. Everything the light update skips on the row itself, meaning image, title text, time, category and duration, is read from the post part. Title styling gets the whole PostWithCount or the item, so I run it again, and I run the PostItemHelper bind again for the same reason.

The least obvious part is the click handlers. The bookmark lambda in the lead row captures the item, and the top-news and video rows capture it for the row click as well. If I changed only the drawable, the next tap would hand the listener the old item with its old bookmark state, and a listener that toggles from that state would probably ask for the wrong thing. So the light update has to set the handlers again with the new item, including the title click on the video row.

That settles the shape. Each of the three holders gets one method containing the title style, the helper bind, the icon and the handlers, and the full bind calls the same method. Both paths then share a single piece of code and cannot drift apart. Within it I keep the present relative order: the helper bind comes before the icon and the row click, so if the helper touches those views, the row's own settings still win, as they do today.

Take post 5 in a top-news row, type 101, going from not bookmarked to bookmarked with an equal post. Under the present lines the row is fully bound: Glide is called with launch_screen as placeholder, texts are set again, and finally the icon becomes ic_bookmark_24dp. Under the new lines the callback returns the marker, the overload sees one payload and type 101, and only the style, helper, icon and handlers are refreshed. The thumbnail is never touched.

Now take the same post when the incoming list flips the bookmark and also brings a new title. The post parts are unequal, so the payload is null and RecyclerView delivers an empty payload list. The overload passes that to super, which calls the two-argument bind, and the whole row is drawn as it is today. The same applies when the post changes but the bookmark does not.

Several updates can gather before a layout pass. Two quick flips give two identical markers, and the overload reads the item at bind time, so the row ends on the latest state. If any payload is not the marker, or the item is not a PostItem, I hand over to super. View types other than 69, 70 and 101 go there too, so they keep their current binding.

The video row has a consequence worth stating. Skipping bindCommon means the row does not reread the pending and current positions when only a bookmark flips. That is the purpose, since a tap on the icon should not disturb playback, but the comment on currentPosition says video rows read it each time they bind, so I will correct it. The base class may also hold on to the item it was given. It would then keep one with an equal post and an older bookmark flag, and I still have to check that nothing there reads that flag.

Two smaller points remain. If the time label is relative to the present moment, a bookmark tap no longer refreshes it, which I accept because the label already ages between binds. The condition also leans on equality of the post entity. If that falls back to identity, reloaded lists simply get full binds, which is safe. If it compares only the id, a changed title arriving together with a flip would be missed, so that equality needs checking.

Tests should pin the payload decision first: a marker for an equal post with a flipped bookmark, and null when the post differs or when the bookmark is the same. Then, for each of the three holders, a bind with the marker should change the icon and leave the title text untouched, and a following tap on the icon should give the listener the new item. An empty payload list should still produce a complete bind.

@@ -64,7 +64,8 @@
 
     /**
      * Starts at NO_POSITION (-1) and changes only through setCurrentPosition. The adapter does not
-     * shift it when rows are inserted or removed; video rows read it each time they bind.
+     * shift it when rows are inserted or removed; video rows read it on every full bind, but not
+     * when only their bookmark state is refreshed.
      */
     private var currentPosition = RecyclerView.NO_POSITION
     /**
@@ -113,6 +114,28 @@
      */
     fun setListener(listener: PostListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Handles rows whose only reported change is a bookmark toggle. Those rows keep their image,
+     * texts and video setup; every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // RecyclerView passes an empty list when a full bind is needed, and it may collect several
+        // payloads before one bind. The shortcut is safe only if all of them are bookmark toggles.
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it === BOOKMARK_PAYLOAD }
+        if (!onlyBookmark || item !is PostItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            69 -> (holder as FirstPostViewHolder).bindBookmarkState(item)
+            70 -> (holder as VideoPostViewHolder).bindBookmarkState(item)
+            101 -> (holder as TopNewsViewHolder).bindBookmarkState(item)
+            // The remaining types have no separate bookmark update.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -219,11 +242,19 @@
                 .load(item.postWithCount.post.imageUrl)
                 .into(topImage)
             title.text = item.getTitle()
-            UserAgentHelper.setTitleStyle(item.postWithCount, title)
-            helper.bind(itemView.context, item, listener)
+            bindBookmarkState(item)
             time.text = TimeFormatter.format(mContext, item.getTimestamp())
             // The category line is built from the publish time string, not from topics.
             category.text = CategoryFormatter.format(item.postWithCount.post.publishTime)
+        }
+
+        /**
+         * Refreshes the parts that depend on more than the post itself. It runs as part of bind,
+         * and alone after a bookmark toggle, when the image and texts are still right.
+         */
+        fun bindBookmarkState(item: PostItem) {
+            UserAgentHelper.setTitleStyle(item.postWithCount, title)
+            helper.bind(itemView.context, item, listener)
             // Both branches set the icon, so a recycled row never keeps the previous post's
             // bookmark state.
             if (item.isBookmarked()) bookmarkIcon.setImageResource(drawable.ic_bookmark_24dp)
@@ -265,23 +296,32 @@
                 .load(item.getImageUrl())
                 .placeholder(R.drawable.launch_screen)
                 .into(thumbnailView)
+            title.text = item.getTitle()
+            time.text = TimeFormatter.format(mContext, item.getTimestamp())
+            category.text = CategoryFormatter.format(item.postWithCount.post.publishTime)
+            bindBookmarkState(item)
+            // INVISIBLE keeps the duration's space in the layout, so rows with and without a
+            // duration line up alike. An empty duration still gets its (empty) text set on the
+            // next line.
+            subtitleView.visibility =
+                    if (item.getVideoDuration().isEmpty()) View.INVISIBLE else View.VISIBLE
+            subtitleView.text = item.getVideoDuration()
+        }
+
+        /**
+         * Runs as part of bind, and alone after a bookmark toggle. It leaves out bindCommon and
+         * the thumbnail, so a toggle does not disturb the video. The click handlers are set again
+         * because they capture the item and would otherwise report its old bookmark state.
+         */
+        fun bindBookmarkState(item: PostItem) {
             // The title opens the post on its own, in addition to the whole-row click set below.
             title.setOnClickListener(object : ClickListener() {
                 override fun onClick(v: View) {
                     listener?.openPost(item)
                 }
             })
-            title.text = item.getTitle()
             UserAgentHelper.setPostTitleStyle(item, title)
-            time.text = TimeFormatter.format(mContext, item.getTimestamp())
-            category.text = CategoryFormatter.format(item.postWithCount.post.publishTime)
             helper.bind(itemView.context, item, listener)
-            // INVISIBLE keeps the duration's space in the layout, so rows with and without a
-            // duration line up alike. An empty duration still gets its (empty) text set on the
-            // next line.
-            subtitleView.visibility =
-                    if (item.getVideoDuration().isEmpty()) View.INVISIBLE else View.VISIBLE
-            subtitleView.text = item.getVideoDuration()
             bookmarkIcon.setImageResource(
                     if (item.isBookmarked()) drawable.ic_bookmark_24dp else drawable.ic_bookmark_border_24dp
             )
@@ -321,16 +361,13 @@
 
         fun bind(postHome: PostItem) {
             title.text = postHome.getTitle()
-            UserAgentHelper.setPostTitleStyle(postHome, title)
             Glide.with(thumbnail)
                 .load(postHome.getThumbnailUrl())
                 .placeholder(R.drawable.launch_screen)
                 .into(thumbnail)
             category.text = CategoryFormatter.format(postHome.getPublishTime())
             time.text = TimeFormatter.format(itemView.context, postHome.getTimestamp())
-            helper.bind(itemView.context, postHome, listener)
-            if (postHome.isBookmarked()) bookmarkIcon.setImageResource(drawable.ic_bookmark_24dp)
-            else bookmarkIcon.setImageResource(drawable.ic_bookmark_border_24dp)
+            bindBookmarkState(postHome)
             // There are three outcomes. With no video URL, both the icon and the duration are
             // GONE. With a video URL but no duration, the icon shows and the duration goes
             // INVISIBLE. With both, both are shown. Every branch sets visibility, so recycled rows
@@ -347,6 +384,17 @@
                     duration.text = postHome.getVideoDuration()
                 }
             }
+        }
+
+        /**
+         * Runs as part of bind, and alone after a bookmark toggle, when the thumbnail, texts and
+         * duration are still right.
+         */
+        fun bindBookmarkState(postHome: PostItem) {
+            UserAgentHelper.setPostTitleStyle(postHome, title)
+            helper.bind(itemView.context, postHome, listener)
+            if (postHome.isBookmarked()) bookmarkIcon.setImageResource(drawable.ic_bookmark_24dp)
+            else bookmarkIcon.setImageResource(drawable.ic_bookmark_border_24dp)
             // Item and bookmark handlers capture postHome at bind time and call the listener that
             // is current when the tap happens.
             bookmarkIcon.setOnClickListener { view -> onBookmarkClick(this@DortaDexAdapter, postHome, view) }
@@ -452,6 +500,16 @@
             return postWithCount.bookmarkCount.isBookmarked()
         }
 
+        /**
+         * True when both items hold an equal post but opposite bookmark states. Image, texts and
+         * video data all come from the post, so a row showing one item already shows them
+         * correctly for the other.
+         */
+        fun isBookmarkToggleOf(other: PostItem): Boolean {
+            return postWithCount.post == other.postWithCount.post &&
+                    isBookmarked() != other.isBookmarked()
+        }
+
         override fun getPost(): Post {
             // Maps through PostMapper on every call; nothing is cached.
             return PostMapper.toPost(postWithCount.post)
@@ -617,12 +675,30 @@
 
     companion object {
         /**
+         * Marks a row change that is nothing more than a bookmark toggle. It is compared by
+         * identity and carries no data; the new state is read from the item when the row binds.
+         */
+        private val BOOKMARK_PAYLOAD = Any()
+
+        /**
          * Runs when ListAdapter compares an old and a new list. areItemsTheSame decides whether
-         * two entries are the same row, and areContentsTheSame decides whether that row needs
-         * rebinding.
+         * two entries are the same row, areContentsTheSame decides whether that row needs
+         * rebinding, and getChangePayload decides whether a partial rebind is enough.
          */
         private val diffCallback: DiffUtil.ItemCallback<EpochListItem> =
                 object : DiffUtil.ItemCallback<EpochListItem>() {
+                    override fun getChangePayload(
+                            oldItem: EpochListItem,
+                            newItem: EpochListItem
+                    ): Any? {
+                        if (oldItem is PostItem && newItem is PostItem
+                                && newItem.isBookmarkToggleOf(oldItem)) {
+                            return BOOKMARK_PAYLOAD
+                        }
+                        // Without a payload the row gets a full bind.
+                        return null
+                    }
+
                     override fun areContentsTheSame(
                             oldItem: EpochListItem,
                             newItem: EpochListItem
